Mistyped phone numbers are only checked for being empty before requesting an SMS code or logging in. A short or malformed number still starts the 60-second countdown and goes to the server. Both actions should reject a malformed mainland mobile number with a clear message first.

Today both click paths read `etPhone` and trim it, and the only check is `phone.isEmpty()`. On the code button, any non-empty text passes. `Count60s` then starts on `btnCode` and `sendVerifyCode()` sends the encrypted number. A typo such as "1380013800" (ten digits) therefore locks the button for a minute. The user sees no local hint and has to wait for whatever message the server sends back in `Result`. On the login button, the same text is posted to Register together with a code that can never match.

I want one shared format rule so the two buttons cannot drift apart. It will live in a small private helper next to the click handler and accept exactly eleven digits starting with 1, using `String.matches` from the standard library. I considered restricting the `EditText` input type or length in the layout instead. That would not stop pasted text, and the layout belongs to another file. A check in code, placed where the empty check already is, also reuses the existing `showToast` style.

Order matters. On the code button, the format check goes right after the empty check and before `new Count60s(...)`, so a rejected number never starts the countdown and sends nothing. On the login button, the agreement check still comes first and the empty-phone check second. The format check follows, and the empty-code check comes after it. A user without agreement still sees only the agreement toast. An empty field still gets "请输入手机号". A non-empty but malformed one gets "请输入正确的手机号". Because `phone` is trimmed, leading and trailing spaces are fine. Inner spaces, dashes or a "+86" prefix are rejected, which is probably what the server expects anyway.

Examples: "1380013800" now starts the countdown and sends the request. With the rule it shows the new toast, and nothing is sent. "13800138000" passes as before, and the behaviour is unchanged. A test should pin down exactly those two inputs on both buttons, plus "23800138000" and "138001380001" being rejected.

@@ -103,6 +103,13 @@
 
     }
 
+    /**
+     * 校验手机号格式：11位数字，以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.btn_code, R.id.btn_login, R.id.btn_protocol, R.id.lv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,6 +119,10 @@
                     showToast(LoginActivity.this, "请输入手机号");
                     return;
             	}
+                if (!isPhoneValid(phone)) {
+                    showToast(LoginActivity.this, "请输入正确的手机号");
+                    return;
+                }
                 // Counts down 60 * 1000 = 60000 ms in 1000 ms steps on btnCode, started before the
                 // request and whatever its result.
                 new Count60s(btnCode, LoginActivity.this, 60 * 1000, 1000, "验证码").start();//倒计时在一个按钮上改变的数字和文本。
@@ -130,6 +141,10 @@
 
                 if (phone.isEmpty()) {
                     showToast(LoginActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    showToast(LoginActivity.this, "请输入正确的手机号");
                     return;
                 }
                 if (code.isEmpty()) {
